SearchViewModel spells out the same checks several times: the "nothing found" condition appears three times in onResultsLoaded, and the blank-text test four times in idleState, where the text is also trimmed again for each recent search. A later change could easily miss one copy and leave the flags disagreeing. State each condition once, with every published SearchUiState staying exactly as it is today.

In onResultsLoaded, the flags noSearchResults, isShowNoResults and searchSuggestionContainer each carry their own copy of !failed && storiesCount == 0 && clipsCount == 0. They are meant to move together, but nothing in the code says so, and a reader has to compare three long expressions to find out. idleState has the same problem with blank text: isBlank() decides whether to look for suggestions, and isNotBlank() is then repeated for searchSuggestionContainer, searchBtnVisible and noSuggestionResults. In addition, text.trim() sits inside the filter lambda, so it runs once per recent search although its result never changes.

I want a local value for each condition, computed before the state is built. In onResultsLoaded that is nothingFound, declared outside the update lambda because it depends only on the parameters and not on the previous state. In idleState I take the trimmed text as query and derive hasQuery from it, so the text being matched and the decision to match come from the same value. I considered computing some flags inside SearchUiState from the others, but that type lives elsewhere and probably has other readers, so changing it would be too much for a readability problem. A private helper function for either condition would also be more than one caller needs.

Two details must not shift. Kotlin's trim() and isBlank() both rely on isWhitespace, so query.isNotEmpty() gives the same answer as text.isNotBlank() for every string. I also keep the comparisons with zero as they are, rather than negating storiesCount > 0, because the two forms would differ for a negative count. The searchText field must still receive the raw text and not query, since trimming there would change what the state reports while someone types a space. Likewise, clearButtonVisibility keeps testing text.isNotEmpty(), because whitespace alone should still show the clear button.

Take recent searches "dog" and "Dodo" and the typed text " Do". Today the filter trims the text for each entry and returns both, the three blank checks give true for the container and the button, and noSuggestionResults is false because suggestions is not empty. With the new lines query is "Do", hasQuery is true, and the suggestions and flags are the same, with searchText still " Do". For onResultsLoaded(0, 0, false) all three flags are true before and after; for (0, 0, true) all three are false and only searchError is set.

SearchFragment passes onResultsLoaded two counts and a flag that is true only when both delegates failed, and that call needs no change. Tests should pin the three flags together for an empty result, a failure and a result with stories only. For idleState, a whitespace-only text is the case most worth checking: no suggestions, no search button, noSuggestionResults false, and the clear button visible. A padded text should also match a recent search while the state keeps the padding.

@@ -86,19 +86,21 @@
 
     /** The result lists report whether the search found anything. */
     fun onResultsLoaded(storiesCount: Int, clipsCount: Int, failed: Boolean) {
+        // A failed search is an error, not an empty result.
+        val nothingFound = !failed && storiesCount == 0 && clipsCount == 0
+        // Example: (0, 0, false) sets noSearchResults, isShowNoResults and the suggestion
+        // container; (0, 0, true) sets only searchError; (2, 0, false) shows stories and hides
+        // clips.
         _uiState.update {
-            // Example: (0, 0, false) sets noSearchResults, isShowNoResults and the suggestion
-            // container; (0, 0, true) sets only searchError; (2, 0, false) shows stories and hides
-            // clips.
             it.copy(
                 isLoading = false,
                 isKeyboardActionLoading = false,
                 searchError = failed,
                 storiesVisible = storiesCount > 0,
                 clipsVisible = clipsCount > 0,
-                noSearchResults = !failed && storiesCount == 0 && clipsCount == 0,
-                isShowNoResults = !failed && storiesCount == 0 && clipsCount == 0,
-                searchSuggestionContainer = !failed && storiesCount == 0 && clipsCount == 0,
+                noSearchResults = nothingFound,
+                isShowNoResults = nothingFound,
+                searchSuggestionContainer = nothingFound,
             )
         }
     }
@@ -133,13 +135,18 @@
     }
 
     private fun idleState(text: String): SearchUiState {
+        val query = text.trim()
+        val hasQuery = query.isNotEmpty()
         // Matching is case-insensitive and uses the trimmed text. Example: " Do" matches "dog" and
         // "Dodo".
-        val suggestions = if (text.isBlank()) emptyList()
-        else recentSearches.filter { it.contains(text.trim(), ignoreCase = true) }
+        val suggestions = if (hasQuery) {
+            recentSearches.filter { it.contains(query, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
         // Whitespace-only text shows the clear button but not the search button or suggestions.
         return SearchUiState(
-            searchSuggestionContainer = text.isNotBlank(),
+            searchSuggestionContainer = hasQuery,
             searchSuggestionSpinner = false,
             searchVisible = true,
             noSearchResults = false,
@@ -151,9 +158,9 @@
             storiesVisible = false,
             clipsVisible = false,
             clearButtonVisibility = text.isNotEmpty(),
-            searchBtnVisible = text.isNotBlank(),
+            searchBtnVisible = hasQuery,
             searchFilters = false,
-            noSuggestionResults = text.isNotBlank() && suggestions.isEmpty(),
+            noSuggestionResults = hasQuery && suggestions.isEmpty(),
             searchInput = null,
             isLoading = false,
             isKeyboardActionLoading = false,
